When two home bottom sheets overlap, for instance while one replaces another, both can ask for the keyboard to leave the window alone. Today the second request forgets the soft input mode the window had originally, so after both sheets are gone the window stays in adjust-nothing and the keyboard can cover later input fields.

Let overlapping requests share a window. It should stay in adjust-nothing until every request has been released, then return to the mode it had before the first one. Requests on different windows must not affect each other. A single request, and a release without a request, should behave as now.

`setAdjustNothing` stores `window.attributes.softInputMode` in one field, `savedSoftInputMode`, and then switches the window to `SOFT_INPUT_ADJUST_NOTHING`. `restoreSoftInputMode` writes that field back if it is not -1, and then resets it to -1. This is right for exactly one pair of calls. It has no notion of a second request arriving while the first is still in force.

The trouble is that the second `setAdjustNothing` reads the mode after the first one has already changed it. It therefore saves `SOFT_INPUT_ADJUST_NOTHING` over the real original value. The first restore then "restores" adjust-nothing and clears the field, and the second restore finds -1 and does nothing. The original mode is lost for good, because nothing else in these helpers remembers it.

Take a window that starts in `SOFT_INPUT_ADJUST_RESIZE`, which is 16, while adjust-nothing is 48. With the present lines, set, set, restore, restore saves 16, then saves 48, then writes 48 back, then does nothing, so the window ends at 48. With the new lines the first set records 16 and a count of 1, and the second only raises the count to 2. The first restore lowers the count to 1 and leaves the window at 48. The second reaches 0 and writes 16.

`AdjustNothingEffect` calls both helpers on the entry with a window. It is probably a composition effect that sets on entry and restores on disposal, so two sheets that are composed at the same time would produce just this order. I still have to check that each set there is matched by one restore, because the new behaviour depends on that pairing. If a caller sets twice and restores once, the window stays at 48, which is also where it ends today.

The smallest alternative is to skip the save when `savedSoftInputMode` is not -1. That keeps 16, but the first sheet to leave would then restore it while the second sheet still needs adjust-nothing, and the layout would shift under a sheet that is still open. Counting the requests is what lets the window wait for the last one. A stack of saved modes would also work, but every entry except the first would hold 48, so a count carries the same information more simply.

I also considered one counter for the whole entry, but both helpers take the window as a parameter, and a single counter would break a case that partly works now. With set on A, set on B, restore on B, the present code does give B its own mode back, because B's mode was saved last. A shared counter would still be at 1 at that point and would leave B in adjust-nothing. So I keep one `AdjustNothingHold` per window in a map, holding the original mode and the count.

Keying by window changes one mismatched case. Today a set on A followed by a restore on B writes A's mode into B and forgets it. With the map, B has no hold and stays untouched, while A remains held until it is released itself. That is the safer result, and no caller that passes the same window to both helpers will notice it. The -1 sentinel is no longer needed, since a missing map entry now says that nothing is saved.

The hold has to be removed at the last release, for two reasons. An extra restore must remain a no-op, and the next set must read the window's mode afresh in case something else has changed it since. Removal also means that the map refers to a window only while a request on it is outstanding. Every `setAdjustNothing` still applies the flag, including the overlapping ones, so a mode changed from elsewhere in the meantime is overridden as it is now. The final write still goes through `setSoftInputMode` with the saved value, so whatever the platform does with an unspecified mode does not change either. The signatures stay as they are, and the file comment, which speaks of one shared saved mode, has to describe the pairing instead.

A test should pin down the overlapping order first: starting from 16, the window reads 48 after the first restore and 16 after the second. It should also cover a single pair, a restore without any set, and an extra restore after the last release. A second round that starts from a different mode would prove that the old hold is really gone. Finally, two windows with different modes, released in either order, should each get their own mode back.

@@ -2,8 +2,9 @@
  * Holds the view models and phone-binding launcher used by the home bottom sheets and fills a
  * ComposeView with them. inject sets up the view: an insets animation callback on API 30 and up, a
  * thinner text cursor, unconsumed insets, then themed content that receives this entry, the window
- * and the view. The two soft input helpers share one saved mode, so restoreSoftInputMode only acts
- * after setAdjustNothing.
+ * and the view. The two soft input helpers pair up per window: each setAdjustNothing takes a hold,
+ * and the window gets its earlier mode back once restoreSoftInputMode has released every hold, so
+ * sheets that overlap can share a window.
  */
 package com.obnevio.verse.main.compose
 
@@ -34,25 +35,40 @@
     internal val bindPhoneLauncher: BindPhoneLauncher
 ) {
 
-    // 保存原始的软键盘模式, 以便在后续恢复
-    private var savedSoftInputMode: Int = -1
+    // 按窗口保存原始的软键盘模式, 以便在后续恢复
+    // A window is only in here while at least one setAdjustNothing on it is unreleased.
+    private val adjustNothingHolds = mutableMapOf<Window, AdjustNothingHold>()
 
-    /** 设置软键盘位置调整模式为不调整 */
+    /**
+     * 设置软键盘位置调整模式为不调整
+     *
+     * Calls may overlap on one window. Each call needs its own [restoreSoftInputMode], and the
+     * mode that comes back is the one the window had before the first call.
+     */
     internal fun setAdjustNothing(window: Window) {
         // 要保存当前的软键盘模式, 以便在后续恢复
-        savedSoftInputMode = window.attributes.softInputMode
+        // Only the first hold reads it, a later one would read SOFT_INPUT_ADJUST_NOTHING.
+        val hold = adjustNothingHolds.getOrPut(window) {
+            AdjustNothingHold(window.attributes.softInputMode)
+        }
+        hold.count++
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
-    /** 恢复软键盘模式为原来的模式 */
+    /**
+     * 恢复软键盘模式为原来的模式
+     *
+     * Releases one [setAdjustNothing] on [window]. Only the last release puts the mode back.
+     */
     internal fun restoreSoftInputMode(window: Window) {
-        // -1 means nothing is saved, so a restore with no earlier setAdjustNothing leaves the
-        // window as it is.
-        if (savedSoftInputMode != -1) {
-            window.setSoftInputMode(savedSoftInputMode)
-        }
-        // Clearing it makes a repeat restore a no-op.
-        savedSoftInputMode = -1
+        // No hold means no earlier setAdjustNothing, so the window is left as it is.
+        val hold = adjustNothingHolds[window] ?: return
+        hold.count--
+        if (hold.count > 0) return
+        // Dropping the hold makes a repeat restore a no-op, and the next setAdjustNothing reads
+        // the mode afresh.
+        adjustNothingHolds.remove(window)
+        window.setSoftInputMode(hold.originalMode)
     }
 
     fun inject(window: Window, view: ComposeView) {
@@ -80,4 +96,12 @@
             )
         }
     }
+
+    /**
+     * The soft input mode a window had before its first [setAdjustNothing], and how many of those
+     * calls are still waiting for their [restoreSoftInputMode].
+     */
+    private class AdjustNothingHold(val originalMode: Int) {
+        var count = 0
+    }
 }
